Text controls nest freely in a book: a link inside emphasis inside strong text gives a decoration on a decoration on a decoration. Today every question put to the innermost style, even its font size, width or line gap, is handed from one decoration to the next until it reaches the paragraph's own style. Call depth therefore grows with the markup, although those layers have nothing to say about layout. We want layout questions answered at the same cost however deep the nesting is, and bold, italic, underline and strikethrough resolved without nested calls, with all results unchanged.

A decoration answers almost everything by asking `base`, the style it was put on. `getFontSize` returns `base.getFontSize()`, `computeWidth` returns `base.getMeasuredWidth(region)`, and the same shape repeats for alignment, scale, offsets, spacing, text and span type. The only things it really decides are the four font marks: bold, italic, underline and strikethrough, each taken from `pack` unless the pack leaves it at `B3_UNDEFINED`.

That is fine while `base` is a paragraph style. But the painter builds each new decoration over its current style, and the line layouter builds one over the style node it holds and stores the result back in the same variable. So as soon as controls nest, `base` is itself a decoration, and its answer is again a question to its own `base`.

Take a paragraph with font size 18, strong text in it, emphasis inside that and a link inside the emphasis. Asking the link style for `getFontSize` calls the emphasis style, which calls the strong style, which calls the paragraph: four calls to fetch 18. For the `compute` methods it is probably worse per layer, because each step goes through a public getter such as `getMeasuredWidth`, which presumably ends up in the next layer's `computeWidth`. None of the intermediate layers contributes anything to that answer.

The cause is that a decoration only knows its immediate neighbour. What it needs for layout is the nearest enclosing style that is not a decoration, and that can be settled once, when the decoration is made. If `base` is a `DecorStyle`, it has already worked out the same thing, so I can take its `undecorated` in one step; otherwise `base` itself is the answer. No search is needed at construction, whatever the depth.

With that in place, every layout getter asks `undecorated` directly. In the example the link style calls the paragraph and gets 18 in two calls, and it would still be two calls with ten controls in between. For a decoration that is not nested, `undecorated` and `base` are the same object, so that case takes exactly the path it takes today.

The font marks cannot go the same way. If the strong pack has `bold` at `B3_TRUE` and the emphasis and link packs leave it undefined, jumping straight to the paragraph would lose the bold. The layers in between do matter here, and the nearest one with an opinion must win. So I keep a second reference, `outer`, to the enclosing decoration or null, and walk outward from `this` until a pack is not undefined. Only if every layer is silent does `undecorated` decide.

In the example the present `isBold` on the link style goes link, emphasis, strong and returns true through three nested calls. The loop visits the same three packs in the same order and returns true from the third. If the link pack says `B3_FALSE`, both forms stop at the first layer and return false. If all three packs are undefined and the paragraph is bold, both end at the paragraph and return true.

I considered resolving the marks in the constructor and storing four booleans. That would make the lookup constant too, but it would freeze values that are read from the packs at the moment of asking. If a pack's fields can change while a style is alive, which I have not established either way, a stored boolean would go stale where today's code follows the change. Walking the layers reads the same fields at the same time as before, so the question does not arise.

The four loops are alike, and I did think about folding them into one helper. Each reads a different field of the pack and falls back to a different getter, so a helper would need some way to pass in both. For five short lines that indirection costs more than it saves, and the four existing conditional expressions already follow the one-body-per-mark style.

The `base` field stays public and keeps its meaning as the immediately enclosing style. It would be tempting to point `base` at the paragraph style and leave all the delegating lines alone, but something that leaves a control probably relies on `base` to get back to the style around it, and skipping layers there would drop decorations that are still open. The two new references are therefore private and sit beside it.

Two getters deserve a second look because they take no region: `computeBaseline` asks `getBaseline()` and `computeSpanType` asks `getSpanType()`. If those return values settled by an earlier lookup with a region, it matters which object is asked. A single decoration already puts these questions straight to the paragraph style, along with all the others, so a nested decoration now behaves as a single one does. I take that as safe, provided the shared getters pass on what the `compute` methods return without adjusting it, which is the one thing to confirm in `ContentBox`.

Another assumption is that nothing extends `DecorStyle` and overrides one of these methods. An overriding layer in the middle of a nest would be consulted today and bypassed afterwards. The class describes itself as taking everything from the enclosing style apart from font marks, so such a subclass would be odd, but a quick search for one belongs with this work. The class comment should also state the rule, so that a later subclass does not break it unknowingly.

Null handling does not shift. A missing pack still goes unnoticed by the constructor's own assignments and by the layout getters, and still fails when a font mark is asked for and that layer is reached. A null `base` is not an instance of `DecorStyle`, so `undecorated` becomes null and the first layout question fails as it does now.

A test should stack three decorations on a stub paragraph style that counts calls. It should check that the innermost one returns the stub's font size, width, line gap and baseline, and that `base` on each layer is still the one directly outside it. For each mark it should cover the nearest layer winning, an inner `B3_FALSE` beating an outer `B3_TRUE`, a middle layer deciding when the inner one is undefined, and the stub deciding when all are. A nest several thousand deep, asked for its font size and for `isBold`, would pin down that depth no longer turns into call depth.

@@ -11,135 +11,170 @@
 /**
  * Style pushed by a text-kind control (link, emphasis, ...): everything as the enclosing style,
  * with the font changes of the kind's ColorPack.
+ *
+ * Controls nest, so the enclosing style may be a decoration too. Only the font marks (bold, italic,
+ * underline, strikethrough) depend on the decorations in between, the nearest one with a say wins;
+ * everything else is asked directly of the style below all decorations.
  */
 public class DecorStyle extends ContentBox {
     public final LayoutNode base;
     public final ColorPack pack;
 
+    /**
+     * The enclosing style if it is a decoration, else null.
+     */
+    private final DecorStyle outer;
+
+    /**
+     * The nearest enclosing style that is not a decoration.
+     */
+    private final LayoutNode undecorated;
+
     public DecorStyle(LayoutNode base, ColorPack pack, LayoutStyle link) {
         super(base, link);
         this.base = base;
         this.pack = pack;
+        this.outer = base instanceof DecorStyle ? (DecorStyle) base : null;
+        this.undecorated = outer != null ? outer.undecorated : base;
     }
 
     @Override
     public ColorSpec getFontFamily() {
-        return base.getFontFamily();
+        return undecorated.getFontFamily();
     }
 
     @Override
     public byte getAlignment() {
-        return base.getAlignment();
+        return undecorated.getAlignment();
     }
 
     @Override
     public boolean isBold() {
-        return pack.bold == ZLBoolean3.B3_UNDEFINED ? base.isBold() : pack.bold == ZLBoolean3.B3_TRUE;
+        for (DecorStyle layer = this; layer != null; layer = layer.outer) {
+            if (layer.pack.bold != ZLBoolean3.B3_UNDEFINED) {
+                return layer.pack.bold == ZLBoolean3.B3_TRUE;
+            }
+        }
+        return undecorated.isBold();
     }
 
     @Override
     public boolean isItalic() {
-        return pack.italic == ZLBoolean3.B3_UNDEFINED ? base.isItalic() : pack.italic == ZLBoolean3.B3_TRUE;
+        for (DecorStyle layer = this; layer != null; layer = layer.outer) {
+            if (layer.pack.italic != ZLBoolean3.B3_UNDEFINED) {
+                return layer.pack.italic == ZLBoolean3.B3_TRUE;
+            }
+        }
+        return undecorated.isItalic();
     }
 
     @Override
     public boolean isUnderlined() {
-        return pack.underline == ZLBoolean3.B3_UNDEFINED ? base.isUnderlined() : pack.underline == ZLBoolean3.B3_TRUE;
+        for (DecorStyle layer = this; layer != null; layer = layer.outer) {
+            if (layer.pack.underline != ZLBoolean3.B3_UNDEFINED) {
+                return layer.pack.underline == ZLBoolean3.B3_TRUE;
+            }
+        }
+        return undecorated.isUnderlined();
     }
 
     @Override
     public boolean isStrikethrough() {
-        return pack.strikeThrough == ZLBoolean3.B3_UNDEFINED ? base.isStrikethrough()
-                : pack.strikeThrough == ZLBoolean3.B3_TRUE;
+        for (DecorStyle layer = this; layer != null; layer = layer.outer) {
+            if (layer.pack.strikeThrough != ZLBoolean3.B3_UNDEFINED) {
+                return layer.pack.strikeThrough == ZLBoolean3.B3_TRUE;
+            }
+        }
+        return undecorated.isStrikethrough();
     }
 
     @Override
     public int getFontSize() {
-        return base.getFontSize();
+        return undecorated.getFontSize();
     }
 
     @Override
     public float computeScale() {
-        return base.getScale();
+        return undecorated.getScale();
     }
 
     @Override
     public boolean computeClipped() {
-        return base.isClipped();
+        return undecorated.isClipped();
     }
 
     @Override
     public boolean computeFixedHeight() {
-        return base.isFixedHeight();
+        return undecorated.isFixedHeight();
     }
 
     @Override
     public boolean computeFixedWidth() {
-        return base.isFixedWidth();
+        return undecorated.isFixedWidth();
     }
 
     @Override
     public String computeText() {
-        return base.getText();
+        return undecorated.getText();
     }
 
     @Override
     public boolean computeWrapping() {
-        return base.isWrapping();
+        return undecorated.isWrapping();
     }
 
     @Override
     public int computeWidth(Region region, int variant) {
-        return base.getMeasuredWidth(region);
+        return undecorated.getMeasuredWidth(region);
     }
 
     @Override
     public int computeBulletWidth(Region region, int variant) {
-        return base.getBulletWidth(region);
+        return undecorated.getBulletWidth(region);
     }
 
     @Override
     public int computeTrailingOffset(Region region, int variant) {
-        return base.getTrailingOffset(region);
+        return undecorated.getTrailingOffset(region);
     }
 
     @Override
     public int computeLeadingOffset(Region region, int variant) {
-        return base.getLeadingOffset(region);
+        return undecorated.getLeadingOffset(region);
     }
 
     @Override
     public int computeHeight(Region region, int variant) {
-        return base.getMeasuredHeight(region);
+        return undecorated.getMeasuredHeight(region);
     }
 
     @Override
     public int computeSpacing(Region region, int variant) {
-        return base.getSpacing(region);
+        return undecorated.getSpacing(region);
     }
 
     @Override
     public int computeLineGap(Region region, int variant) {
-        return base.getLineGap(region);
+        return undecorated.getLineGap(region);
     }
 
     @Override
     public int computeFixedOffset(Region region, int variant) {
-        return base.getFixedOffset(region);
+        return undecorated.getFixedOffset(region);
     }
 
     @Override
     public int computeBaseline(Region region, int variant) {
-        return base.getBaseline();
+        return undecorated.getBaseline();
     }
 
     @Override
     public int computeVariant(Region region) {
-        return base.getVariant(region);
+        return undecorated.getVariant(region);
     }
 
     @Override
     public SpanTypes.Kind computeSpanType(Region region, int variant) {
-        return base.getSpanType();
+        return undecorated.getSpanType();
     }
 }
